Service descriptions split over several files only load when every reference happens to suit the main document. An import under definitions is opened exactly as written, a schema reference containing a path is too, and a bare schema name is always looked up beside the main document, even when a schema in another folder makes the reference. Relative references should be resolved against the document that contains them, including ones that climb with dot segments. Absolute references stay as written. Descriptions that import each other should load, each definitions document being read only once per parse.

The parser follows references from two places, and they disagree on what a relative location means. In parseContentNodeTypes the location attribute goes straight to loadDocument, so a relative value depends on whatever the loader treats as its starting point. In parseSchema a reference with no slash or backslash gets a prefix taken from the registry name, which is the URL given to parse, while a reference with any separator is passed on untouched.

Neither rule matches how such files are written. An author who splits a description writes each reference relative to the file being edited. The existing prefix is right in one case only, a bare name in a document that sits in the same folder as the main one. As soon as a schema lives in a subfolder and names a neighbour, the parser looks in the wrong folder.

Take a main document at /srv/api/main.wsdl whose inline schema refers to types/orders.xsd, which in turn refers to common.xsd. Under the present lines the first reference contains a slash, so loadDocument receives types/orders.xsd as it stands. The second is bare, so it gets the main document's folder and becomes /srv/api/common.xsd, assuming extractPart with 3 returns the folder with its trailing separator, which the direct concatenation implies. With the new lines the two become /srv/api/types/orders.xsd and /srv/api/types/common.xsd.

The cause is that below parse only parseSchema is told which document it is reading, and only when the schema is a loaded file. The registry holds only the main location, and parseSchema borrows that as a base even for a loaded file. So each step needs to be told the location of its own document: parseDefinition, parseTypes, parseContentNodeTypes and parseSchema all take it as a last argument, and every recursive call hands down the location of the file it has just loaded.

I considered keeping the current location in a field instead. It would need saving and restoring around every nested import, including when a load throws, and a missed restore would resolve later references against the wrong folder without any sign. An argument goes away with its call, so I prefer the slightly longer signatures. All four methods are private, and the registry class, which creates a parser and calls parse with its source, sees no difference in the call.

For parseSchema it is tempting to reuse schemaFile as the base, since for a loaded file the two are the same string. They differ for a schema embedded in an imported description: parseTypes names every inline schema after the registry name. Changing that name would alter what createPart receives, and other code may rely on it. I keep the name and pass the base separately, so only the resolution of references changes there.

Resolution goes in one helper used by both import paths. It still takes the folder from FilePaths.extractPart with 3, so a bare schema name in the main document gives exactly the string it gives today. A location is treated as absolute when it starts with a separator or when a colon appears before its first separator, which covers both a URL scheme and a drive letter, and it is returned as written. A name with a colon but no separator is still prefixed, as now. An empty schema reference also still yields just the folder.

A reference that starts with a slash inside a description fetched over HTTP would, strictly, be relative to the host. Today it is passed on unchanged, and I leave that alone: the same spelling is a normal absolute path for files on disk, and the task asks that absolute references stay as written.

Joining the folder and the reference is not enough, because the resolved string is also the key in namespaceMap. Suppose a.xsd refers to sub/b.xsd and that file refers back to ../a.xsd. Plain joining gives sub/../a.xsd, which is not the key a.xsd was stored under, so it is loaded again, and its reference then yields sub/../sub/b.xsd. The keys keep growing and the recursion does not end. So single dots are dropped and double dots remove the preceding folder while the location is being built, in the middle of a reference as well as at its start.

Climbing needs care at the top. Removing a folder must not eat a drive letter, a URL scheme or the host right after it, so at a root the double dot is simply dropped. A relative base is different: if nothing is left to remove, or the last folder is itself a dot or double dot, the climb has to be kept. From an empty folder, ../x.xsd stays ../x.xsd, and from ./ it becomes ./../x.xsd. Anything else would point at a different file.

Correct resolution also brings a loop within reach on the definitions side. parseSchema records its location before reading children, but parseContentNodeTypes has no such check: two descriptions importing each other by absolute location recurse without end already, and relative ones would now start to do the same. I therefore record each definitions document in a map by location as soon as its WsDefinition is created, and skip an import whose location is already there. The map belongs to the parser instance and is cleared on each parse, so a second parse on the same object starts afresh.

That check changes one more visible thing. A description imported by two others is parsed twice at present, with a WsDefinition created each time. After the change it is read once, and the first one stands for all importers. The map holds definitions documents only, so a schema imported directly under definitions is still parsed at each such import, as now. That path cannot loop back to a definitions document, since parseSchema drops any loaded root that is not a schema.

The behaviour that some existing input might notice is a bare name inside a schema in another folder that was relying on the main document's folder. It now resolves beside the schema that wrote it and fails to load if the file is missing there. That is the point of the task, and trying both folders would hide mistakes and make the chosen file depend on what happens to exist.

Tests should pin down the two-level case above, a pair of schemas referring to each other across folders with dot segments, and two descriptions importing each other by bare name, with the number of definitions in the registry checked in the last. A bare name next to the main document should give the same location as before, and an absolute location should reach the loader as written. Backslash paths and a climb past a host or a drive root deserve a case each, because that is where the helper is easiest to get wrong.

@@ -164,6 +164,11 @@
      * after the top-level definition has been parsed.
      */
     private LinkedList<WsHandler> pendingNodes = null;
+    /**
+     * Maps the location of each definitions document read by the current parse to its
+     * WsDefinition, letting parseContentNodeTypes skip an import that leads back to one of them.
+     */
+    private Map<String, WsDefinition> definitionMap = new HashMap<String, WsDefinition>();
     
     /**
      * Returns a new registry on every call; imports reached from the document are parsed into that
@@ -181,12 +186,13 @@
         // Clearing the static map drops locations remembered by an earlier parse, so a schema seen
         // before is loaded again for this new registry.
         namespaceMap.clear();
+        definitionMap.clear();
         // The registry name must be set before parsing: parseTypes uses it as the key of inline
-        // schemas and parseSchema uses it as the base for bare file names.
+        // schemas.
         wsdlRegistry.setRegistryName(url);
         Document document = loadDocument(url);
         Element definitionsNode = document.getDocumentElement();
-        parseDefinition(wsdlRegistry, definitionsNode);
+        parseDefinition(wsdlRegistry, definitionsNode, url);
         // complex types are completed once the whole document is known
         if (pendingNodes!=null) {
             // Each invoke runs against the fully populated registry, including types declared
@@ -203,8 +209,11 @@
     /**
      * Parses one definitions element into a fresh WsDefinition of the registry; it is also reached
      * recursively for imported documents, each getting its own WsDefinition in the same registry.
-     */
-    private void parseDefinition(ServiceRegistry wsdlRegistry, Element definitionsNode)
+     * The location is that of the document holding the element; its references are resolved
+     * against it.
+     */
+    private void parseDefinition(ServiceRegistry wsdlRegistry, Element definitionsNode,
+                                String location)
     throws WsException {
         // The root must be exactly definitionsQName in wsdlNamespace; any other root, such as a
         // bare schema, fails with messages[5].
@@ -212,12 +221,14 @@
             throw new WsException(StringResources.getMainFormatted(messages[5], new String[0]));
         }
         WsDefinition wsdlDefinition = wsdlRegistry.createHandler();
+        // Recorded before the children are read, so that documents importing each other end here.
+        definitionMap.put(location, wsdlDefinition);
         wsdlDefinition.setNamespace(XmlUtils.getAttribute(prefixAttr, null, definitionsNode));
         // Children that match none of the six section names are skipped without error.
         for (Element node=XmlUtils.getFirstChild(definitionsNode, Element.class);null!=node;node=XmlUtils.getNextSibling(node, Element.class)) {
             QualifiedName nodeQName = XmlUtils.getQName(node);
             if (typesQName.equals(nodeQName)) {
-                parseTypes(wsdlDefinition, node);
+                parseTypes(wsdlDefinition, node, location);
             } else if (messagesQName.equals(nodeQName)) {
                 parseMessages(wsdlDefinition, node);
             } else if (portTypeQName.equals(nodeQName)) {
@@ -227,7 +238,7 @@
             } else if (parameterListQName.equals(nodeQName)) {
                 parseParameterLists(wsdlDefinition, node);
             } else if (wsdlImportQName.equals(nodeQName)) {
-                parseContentNodeTypes(wsdlDefinition, node);
+                parseContentNodeTypes(wsdlDefinition, node, location);
             }
         }
     }
@@ -478,14 +489,20 @@
     /**
      * Follows an import found directly under definitions: the referenced document is loaded and
      * parsed as a full definition when its root is definitionsQName, or as a schema of the current
-     * definition when its root passes isSchemaNode; any other root is ignored.
+     * definition when its root passes isSchemaNode; any other root is ignored. The reference is
+     * resolved against the location of the importing document.
      */
     private void parseContentNodeTypes(WsDefinition wsdlDefinition,
-                                Element root)
+                                Element root, String location)
     throws WsException {
         String strHref = XmlUtils.getAttribute(locationAttr, null, root);
         // A missing or empty location attribute makes the import a no-op.
         if (null!=strHref && !strHref.equals("")) {
+            strHref = resolveLocation(location, strHref);
+            // A definitions document is read once per parse, whoever imports it.
+            if (definitionMap.containsKey(strHref)) {
+                return;
+            }
             ServiceRegistry wsdlRegistry = wsdlDefinition.getRegistry();
             DebugLog.assertNotNull(wsdlRegistry, messages[3]);
             if (null!=wsdlRegistry) {
@@ -493,13 +510,78 @@
                 root = doc.getDocumentElement();
                 QualifiedName docQName = XmlUtils.getQName(root);
                 if (definitionsQName.equals(docQName)) {
-                    parseDefinition(wsdlRegistry, root);
+                    parseDefinition(wsdlRegistry, root, strHref);
                 } else if (isSchemaNode(root)) {
-                    // The import location becomes the schema's key in namespaceMap.
-                    parseSchema(getSchemas(wsdlDefinition), root, strHref);
-                }
-            }
-        }
+                    // The resolved location becomes the schema's key in namespaceMap.
+                    parseSchema(getSchemas(wsdlDefinition), root, strHref, strHref);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Resolves a reference found in the document at base. An absolute reference is returned as
+     * written; any other is appended to the folder of base, with its dot segments removed so that
+     * one file reached by different paths keeps one location.
+     */
+    private static String resolveLocation(String base, String href) {
+        int length = href.length();
+        int separator = nextSeparator(href, 0);
+        // Absolute: a leading separator, or a colon (URL scheme or drive) before the first one.
+        if (separator<length
+            && (separator==0 || href.lastIndexOf(':', separator)>=0)) {
+            return href;
+        }
+        StringBuilder resolved = new StringBuilder();
+        resolved.append(FilePaths.extractPart(base, 3));
+        int start = 0;
+        while (start<length) {
+            int end = nextSeparator(href, start);
+            int next = Math.min(end + 1, length);
+            String segment = href.substring(start, end);
+            if (segment.equals("..")) {
+                moveToParent(resolved);
+            } else if (!segment.equals(".")) {
+                resolved.append(href.substring(start, next));
+            }
+            start = next;
+        }
+        return resolved.toString();
+    }
+    
+    /**
+     * Removes the last folder of a location that is empty or ends with a separator. A root (drive,
+     * URL scheme or host) is left as it is; a relative location with no folder to remove gets one
+     * more parent segment.
+     */
+    private static void moveToParent(StringBuilder folder) {
+        int end = folder.length() - 1;
+        int start = Math.max(end, 0);
+        while (start>0 && !isSeparator(folder.charAt(start - 1))) {
+            start--;
+        }
+        String last = end<0 ? "." : folder.substring(start, end);
+        if (last.equals(".") || last.equals("..")) {
+            folder.append("../");
+        } else if (last.length()>0 && !last.endsWith(":")
+                    && !folder.substring(0, start).endsWith("://")) {
+            folder.setLength(start);
+        }
+    }
+    
+    /**
+     * Index of the first separator at or after start, or the length of the path without one.
+     */
+    private static int nextSeparator(String path, int start) {
+        int index = start;
+        while (index<path.length() && !isSeparator(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c=='/' || c=='\\';
     }
     
     /**
@@ -560,10 +642,11 @@
     /**
      * Registers a schema under the given location and parses its imports, includes, redefines and
      * top-level type and element declarations into it; imported schemas become further parts of
-     * the same list.
+     * the same list. References are resolved against location, the document holding the schema,
+     * which differs from schemaFile for a schema embedded in an imported definition.
      */
     private void parseSchema(XmlFragmentList wsdlSchemaList,
-                            Element root, String schemaFile)
+                            Element root, String schemaFile, String location)
     throws WsException {
         Namespace schema = wsdlSchemaList.createPart(schemaFile);
         schema.setPrefix(XmlUtils.getAttribute(prefixAttr, null, root));
@@ -588,13 +671,8 @@
                 // An import without an href attribute is ignored.
                 String strHRef = XmlUtils.getAttribute(hrefAttr, null, node);
                 if (null!=strHRef) {
-                    // a bare file name is resolved against the location of the main document
-                    if (strHRef.indexOf('/')==-1
-                        && strHRef.indexOf('\\')==-1) {
-                        // Resolution always uses the registry's main location, not that of the
-                        // schema doing the import.
-                        strHRef = FilePaths.extractPart(wsdlSchemaList.getRegistry().getRegistryName(), 3) + strHRef;
-                    }
+                    // a relative reference is resolved against the document that contains it
+                    strHRef = resolveLocation(location, strHRef);
                     // The lookup uses the resolved location, the same key that parseSchema stores
                     // for the loaded file.
                     Object cNamespace = namespaceMap.get(strHRef);
@@ -605,7 +683,7 @@
                         // error.
                         if (isSchemaNode(schemaRoot)) {
                             parseSchema(wsdlSchemaList,
-                                        schemaRoot, strHRef);
+                                        schemaRoot, strHRef, strHRef);
                         }
                     }
                 }
@@ -643,14 +721,14 @@
      * if needed; other children are skipped.
      */
     private void parseTypes(WsDefinition wsdlDefinition,
-                                Element root)
+                                Element root, String location)
     throws WsException {
         XmlFragmentList wsdlSchemaList = getSchemas(wsdlDefinition);
         for (Element node=XmlUtils.getFirstChild(root, Element.class);null!=node;node=XmlUtils.getNextSibling(node, Element.class)) {
             if (isSchemaNode(node)) {
                 // Every inline schema is keyed by the registry name, so with several inline
                 // schemas namespaceMap keeps only the last one under that key.
-                parseSchema(wsdlSchemaList, node, wsdlDefinition.getRegistry().getRegistryName());   
+                parseSchema(wsdlSchemaList, node, wsdlDefinition.getRegistry().getRegistryName(), location);
             }
         }
 
